The shared component module repeats the same parameter handling in every registration. All ten entries unpack a `ViewGroup` and a `Boolean` attach flag by position and pass them straight to a constructor, so the only useful information is which key maps to which component. The positional contract is also copied ten times, and one copy could drift from the others. Please state that contract once and let each entry show only its key and component class. Every key must still resolve to the same component, with the same two parameters in the same order.

Each registration in `baseSharedComponentModules` has the same shape. It calls `component` with a key and a lambda that destructures `(container: ViewGroup, attach: Boolean)`, and the lambda body passes both values unchanged to a constructor. Across the ten entries, only the key and the class name differ. The comment at the top of the module explains that destructuring is positional, but the rule itself is written out again in every lambda.

This repetition has a real cost, because the injection parameters are matched by position. If someone adds a component and writes the two names in the wrong order, or changes the contract in nine places out of ten, the compiler does not necessarily notice. The mistake then appears only when that one key is resolved. The repetition also hides the interesting facts, such as `IMAGE_CARD` and `IMAGE_CARD_V2` both building `ImageCardComponent`.

I want one private function, `inContainer`, that takes a constructor of type `(ViewGroup, Boolean) -> T` and returns a Koin `Definition<T>`. The destructuring lives there, together with the comment about parameter order. Each registration then becomes a single line such as `component(SharedType.TAG, inContainer(::TextComponent))`. The only new import is Koin's own `Definition` alias, from the library this module already uses.

I considered putting the keys and constructors in a map and looping over it. That would give all entries one common static type, and if `component` infers its type from the definition, the loop would register every component under that common type instead of its own class. The `UNKNOWN` key also comes from `ComponentType` rather than `SharedType`, so the map's key type could widen too. A generic adapter avoids both issues: `T` is inferred separately for each call, just as the result type of each lambda is today. Wrapping `component` itself would require me to spell out its key type, which the registrations do not need.

Take `SharedType.TAG` resolved with a container and `true`. Today the lambda binds `container` and `attach` and returns `TextComponent(container, true)`. With the adapter, the same two values are bound in the same order and `create(container, attach)` calls the same constructor, so the result is again `TextComponent(container, true)`. For `SharedType.IMAGE_CARD_V2` with a container and `false`, both forms return `ImageCardComponent(container, false)`. If a caller swaps the two parameters, the destructuring still asks for a `ViewGroup` first, so the call is as wrong as it is now.

The timing of construction deserves a check. `inContainer` runs once per registration, while the module is being built, but it only returns a lambda. The constructor is invoked inside that lambda, so a component is still created only when its definition is executed, and no instance is shared between resolutions because of the adapter. The constructor references should also be unambiguous, since the expected type `(ViewGroup, Boolean) -> T` selects the two-argument form even if a class has other constructors.

One assumption has to be confirmed at compile time. The registrations currently use trailing lambda syntax, whereas the new form passes the definition as the second argument inside the parentheses. `component` probably takes the key and then a `Definition`, in which case this works directly. If it has an optional parameter in between, the definition has to be passed by name instead. The two comments that explain individual keys stay true and keep their places, while the positional comment moves to the adapter, where it describes the only remaining destructuring of the container and attach flag.

A test should resolve each of the ten keys with a container and an attach flag and check the concrete class that comes back. The two image card keys deserve explicit cases, because both must give `ImageCardComponent`, and so does `CAROUSEL_V2`, which must give `CarouselComponentV2` and not `CarouselComponent`. Resolving one key twice and comparing the instances would show whether construction still follows the behaviour that `component` gives today. Such a test should pass both before and after this change, since nothing a caller can observe is meant to differ.

@@ -21,43 +21,27 @@
 import com.renretix.core.backendframework.ui.manager.SharedType
 import com.renretix.core.backendframework.viewmodels.ComponentEventViewModel
 import com.renretix.core.extensions.component
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
 
+// Adapts a component constructor to a Koin definition. Parameters are destructured by position:
+// the first must be the ViewGroup container, the second the Boolean attach flag.
+private fun <T> inContainer(create: (ViewGroup, Boolean) -> T): Definition<T> =
+    { (container: ViewGroup, attach: Boolean) -> create(container, attach) }
+
 val baseSharedComponentModules = module {
-    // Parameters are destructured by position: the first must be the ViewGroup container, the
-    // second the Boolean attach flag.
-    component(SharedType.TAG) { (container: ViewGroup, attach: Boolean) ->
-        TextComponent(container, attach)
-    }
-    component(SharedType.DIVIDER) { (container: ViewGroup, attach: Boolean) ->
-        DividerComponent(container, attach)
-    }
-    component(SharedType.SECTION_TITLE) { (container: ViewGroup, attach: Boolean) ->
-        SectionComponent(container, attach)
-    }
-    component(SharedType.CAROUSEL) { (container: ViewGroup, attach: Boolean) ->
-        CarouselComponent(container, attach)
-    }
-    component(SharedType.IMAGE_CARD) { (container: ViewGroup, attach: Boolean) ->
-        ImageCardComponent(container, attach)
-    }
+    component(SharedType.TAG, inContainer(::TextComponent))
+    component(SharedType.DIVIDER, inContainer(::DividerComponent))
+    component(SharedType.SECTION_TITLE, inContainer(::SectionComponent))
+    component(SharedType.CAROUSEL, inContainer(::CarouselComponent))
+    component(SharedType.IMAGE_CARD, inContainer(::ImageCardComponent))
     // This key comes from ComponentType rather than SharedType.
-    component(ComponentType.UNKNOWN) { (container: ViewGroup, attach: Boolean) ->
-        UnknownComponent(container, attach)
-    }
-    component(SharedType.CAROUSEL_V2) { (container: ViewGroup, attach: Boolean) ->
-        CarouselComponentV2(container, attach)
-    }
+    component(ComponentType.UNKNOWN, inContainer(::UnknownComponent))
+    component(SharedType.CAROUSEL_V2, inContainer(::CarouselComponentV2))
     // IMAGE_CARD_V2 builds the same ImageCardComponent class as IMAGE_CARD.
-    component(SharedType.IMAGE_CARD_V2) { (container: ViewGroup, attach: Boolean) ->
-        ImageCardComponent(container, attach)
-    }
-    component(SharedType.IMAGE_STANDARD) { (container: ViewGroup, attach: Boolean) ->
-        ImageStandardComponent(container, attach)
-    }
-    component(SharedType.IMAGE_QUILTED) { (container: ViewGroup, attach: Boolean) ->
-        ImageQuiltedComponent(container, attach)
-    }
+    component(SharedType.IMAGE_CARD_V2, inContainer(::ImageCardComponent))
+    component(SharedType.IMAGE_STANDARD, inContainer(::ImageStandardComponent))
+    component(SharedType.IMAGE_QUILTED, inContainer(::ImageQuiltedComponent))
 }
 
 val sharedViewModels = module {
